The 4K power notice dialog starts its eight-second countdown as soon as it is constructed, not when it appears. If a caller builds it and shows it a moment later, part of the countdown is spent off screen. Showing it again would not start a fresh countdown either.

On a TV the viewer also has no way to acknowledge the notice and move on. They must wait out the full countdown, and the caller cannot tell an early acknowledgement from a timeout. The countdown should run only while the dialog is visible. The remote's confirm key should close it early, a hint should say so, and callers should be able to tell which way it closed.

Today the constructor builds a CountDownHelper with this dialog, TimeUnit.SECONDS.toMillis(8) and a 500 ms interval. It sets up the window and content, makes the dialog non-cancelable and then calls countDownTimer.start() as its last statement. The only other lifecycle hook is onDetachedFromWindow, which cancels the timer. The timer's clock therefore starts at construction, while its end is tied to the window. Nothing ties the start to the dialog actually being shown.

That matters because constructing a Dialog and calling show() are separate steps. A caller may build the dialog and show it after another check or a UI post. Take a dialog built at time zero and shown three seconds later. Under the present lines the 8000 ms total was already running, so only about five seconds remain when it appears. The label was seeded with 8 by updateCountText(8), and the next tick probably corrects it downward with a jump.

A second problem appears on reuse. Once the dialog is dismissed, onDetachedFromWindow cancels the timer. A later show() never restarts it, because start() lives only in the constructor. The label stays at whatever it last read and the dialog no longer closes by itself. The fix is to start the countdown in onAttachedToWindow, the counterpart of the existing onDetachedFromWindow. Then start and cancel are symmetric around the window's lifetime. I prefer this over onStart because the cancel already hangs off the detach callback, and pairing it with attach keeps the rule obvious. In onAttachedToWindow I cancel first, reseed the label with the full length, then start. CountDownTimer.start() on a timer that may still have a pending tick would otherwise risk two interleaved countdowns.

The eight seconds currently appear twice: in the helper's total and in updateCountText(8). With the start moved, I also reseed the label at attach time, which would make a third literal. A single COUNTDOWN_SECONDS constant keeps the label and the timer from drifting apart. The helper is still built in the constructor with the same arguments, an 8000 ms total and a 500 ms interval. I keep it, because CountDownHelper probably does more than tick, most likely dismissing the dialog on finish. Swapping it for an inline CountDownTimer would risk changing that behaviour, which the task does not ask for.

The second half of the need is user control. setCancelable(false) and setCanceledOnTouchOutside(false) deliberately keep back and outside touches from closing the notice, and I leave both alone. The notice is meant to be read, not swiped away by reflex. On a television the natural "I have read this" action is the remote's confirm key. So I handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in the dialog and close on them. Back still does nothing, as before.

The key has to be handled with care. If I dismissed on key-down, the matching key-up would go to whatever window is focused once the dialog is gone. On a player screen that could trigger a click or a pause right after the notice closes. Instead onKeyDown consumes the confirm keys and calls event.startTracking(). onKeyUp dismisses only when the event is tracking and not canceled, and it consumes the up event either way. Dialog dispatches key events through the decor's KeyDispatcherState, so tracking works here the same way it does for the built-in back handling. Repeats of a held key are consumed on the down side and only the single key-up acts. I also check isShowing() before dismissing, so a stray key-up after the countdown already closed the dialog does nothing.

Callers need to know why the dialog went away. If the viewer acknowledged the notice, playback can go on. If the countdown ran out, the caller may want to treat it as a timeout. Dialog already offers setOnDismissListener, so I do not invent a new listener type. I keep a dismissedByUser flag, set it just before dismiss() in the key-up path, and expose it through a public isDismissedByUser(). The flag is reset to false in onAttachedToWindow, so a reused dialog does not carry over the previous answer. Because the flag is set before dismiss() runs, the dismiss listener reads the correct value. When the countdown closes the dialog, presumably through the helper, the flag stays false.

The viewer must be told the key exists, so the layout changes. Currently the count label is the last child of the card with MATCH_PARENT on both axes, taking all the height left under the divider. Appending a hint after it would leave the hint with no room. So I wrap that bottom area in a vertical, centered LinearLayout that keeps the MATCH_PARENT slot. The count label goes inside with WRAP_CONTENT, followed by a smaller hint line with a small top margin. Both keep the label's #666666 colour. All sizes still go through Utils.getRelativeWidth, like every other dimension in the card. The hint text sits in its own constant next to COUNTDOWN_FORMAT, and the format string itself is unchanged.

Some comments become wrong and need mending. The header says the timer starts at construction and stops on detach; it now starts on attach and the confirm key closes early. The constructor comment claims the timer is started last so countView exists. I replace it with a note that the start has moved to attach time. The createContentView description of what the card stacks gains the bottom area with the hint. The seeding comment now refers to the full countdown length instead of a literal 8.

There are still edge cases. updateCountText is package-private and probably called by CountDownHelper from its ticks, so it keeps its signature and behaviour. Calling it from onAttachedToWindow is safe because countView is assigned during construction, before any attach can happen. If show() is never called, the timer now never runs. Under the present lines an unshown dialog would still count down and probably try to dismiss itself, so this is strictly better. If the viewer presses confirm at the same moment the countdown finishes, whichever dismiss runs first wins. The isShowing() guard and the idempotent dismiss keep that harmless. The flag may read true in that race, which is an honest answer since the viewer did press the key.

Two concrete runs under the new lines. First, build the dialog at time zero and show it at three seconds. Attach fires at three seconds, the label is reseeded to 8 and the full 8000 ms countdown starts then. If no key is pressed, the dismiss listener sees isDismissedByUser() return false. Second, show the dialog and press center after two seconds. Key-down is consumed and tracked. Key-up dismisses, detach cancels the timer, and the listener sees true. Nothing reaches the window underneath.

A test on a device or Robolectric should pin down four things. Constructing without showing must not tick the label. Showing after a delay must still display 8 first. A tracked center key-up must dismiss with isDismissedByUser() true, and a key-up without a preceding down must not dismiss. After a countdown close, a second show() must restart from 8 with the flag back to false. It should also confirm that back and outside touches still leave the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with an image, a fixed notice text and a seconds-remaining label,
- * and starts an 8-second CountDownHelper at construction. The constructor builds the window, then
- * the content, and only then starts the timer. onDetachedFromWindow cancels that timer, so it
- * stops once the dialog leaves the window.
+ * Shows a non-cancelable dialog with an image, a fixed notice text, a seconds-remaining label and
+ * a hint that the confirm key closes it. An 8-second CountDownHelper is created at construction but
+ * only started in onAttachedToWindow, so the full countdown runs while the dialog is on screen;
+ * onDetachedFromWindow cancels it again. The remote's confirm key closes the dialog early, and
+ * isDismissedByUser tells a dismiss listener which of the two ways it closed.
  */
 package com.hpplay.sdk.sink.custom.skyworth;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,13 +35,16 @@
     private Context context;
     private CountDownTimer countDownTimer;
     private static final String COUNTDOWN_FORMAT = "%d秒后自动退出";
+    private static final String CONFIRM_HINT = "按确定键立即关闭";
+    private static final int COUNTDOWN_SECONDS = 8;
     private TextView countView;
+    private boolean dismissedByUser;
 
     public SkyworthCountDownDialog(Context context) {
         super(context);
         // Built with this dialog, an 8000 ms total and a 500 ms interval, before the context field
         // is assigned.
-        countDownTimer = new CountDownHelper(this, TimeUnit.SECONDS.toMillis(8), 500);
+        countDownTimer = new CountDownHelper(this, TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS), 500);
         this.context = context;
         // Must run before setContentView, because Window.requestFeature is rejected once content
         // has been added.
@@ -49,14 +54,15 @@
         // Together with the next line, neither the back key nor a touch outside closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Started last, so countView already exists when updateCountText can be reached.
-        countDownTimer.start();
+        // Not started here: onAttachedToWindow starts it, so no part of the countdown is spent
+        // before the dialog is actually shown.
     }
 
     /**
      * Returns a full-size FrameLayout that centers a 629 by 446 rounded, stroked card; every
      * dimension goes through Utils.getRelativeWidth. The card is a vertical LinearLayout that
-     * stacks the image, the notice, a divider and the count label.
+     * stacks the image, the notice, a divider and a bottom area holding the count label and the
+     * confirm-key hint.
      */
     private View createContentView() {
         FrameLayout viewGroup = new FrameLayout(context);
@@ -97,18 +103,44 @@
         contentView.addView(splitView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.getRelativeWidth(3)));
 
 
+        // With MATCH_PARENT height as the last child, the bottom area takes whatever height the
+        // card has left below the divider and centers the label and hint in it.
+        LinearLayout bottomView = new LinearLayout(context);
+        bottomView.setGravity(Gravity.CENTER);
+        bottomView.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentView.addView(bottomView, bottomParams);
+
         countView = new TextView(context);
         countView.setGravity(Gravity.CENTER);
         countView.setTextColor(Color.parseColor("#666666"));
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(35));
-        // Seeds the label with 8 to match the timer's 8-second length; countView must be assigned
-        // above first or this throws.
-        updateCountText(8);
-        // With MATCH_PARENT height as the last child, the label takes whatever height the card has
-        // left below the divider.
-        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.addView(countView, countParams);
+        // Seeds the label with the full countdown length; countView must be assigned above first
+        // or this throws.
+        updateCountText(COUNTDOWN_SECONDS);
+        bottomView.addView(countView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.parseColor("#666666"));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(26));
+        hintView.setText(CONFIRM_HINT);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = Utils.getRelativeWidth(8);
+        bottomView.addView(hintView, hintParams);
         return viewGroup;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dismissedByUser = false;
+        if (countDownTimer != null) {
+            // Cancel first so showing the dialog again never leaves two countdowns queued.
+            countDownTimer.cancel();
+            updateCountText(COUNTDOWN_SECONDS);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -117,6 +149,43 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Tracked so that the matching key-up closes the dialog instead of falling through
+            // to the window underneath.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled() && isShowing()) {
+                dismissedByUser = true;
+                dismiss();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the last close came from the confirm key rather than from the countdown
+     * running out. Meant to be read from an OnDismissListener; reset each time the dialog is shown.
+     */
+    public boolean isDismissedByUser() {
+        return dismissedByUser;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void initWindow() {
